The ultra explosion effect trusts whatever power it receives. Nothing limits the particle loop, so a large power means thousands of particle sends in one tick. An infinite power would loop about two billion times and stall the server. A NaN or non-positive power still sends particles, some with meaningless motion. At low power the closing cloud's count drops to zero, and instead of no cloud the server sends one stray drifting particle. The effect should stop at a sensible ceiling, show nothing for a power that is not a positive number, and never turn the cloud into a stray particle.

Today spawnUltraExplosion uses power directly. It computes the loop length as (int)(power * 40) and the final cloud count as (int)(power * 5). Neither has an upper bound. In each iteration the loop always makes one directional send, adds two more on every 4th index and one more on every 6th. That is roughly 167 send calls per 100 iterations, and each probably goes out to every player near the level. The method is called with a totalPower the caller adds up, so nothing here guarantees the value stays small.

The extreme cases are worse than slow. A float cast to int saturates. So with power set to positive infinity, (int)(power * 40) is Integer.MAX_VALUE, and the loop would run about two billion times on the server thread. NaN goes the other way: (int)NaN is 0, so the loop is skipped. But the cloud call still runs with a count of 0 and spreads of NaN. A negative power also skips the loop and then passes a negative count and negative spreads. None of these produce a meaningful picture.

The cloud has a second problem that shows up even for ordinary small powers. The count-0 form of m_8767_ is what the loop itself uses to fire particles in a direction: the three offsets become a velocity scaled by the last argument. When power is below 0.2, (int)(power * 5) truncates to 0, and the cloud call falls into that mode. Take power 0.1. The loop runs 4 times, and then instead of no cloud the server sends one particle moving with velocity (0.05, 0.2, 0.05) scaled by 0.02. The same happens at power 0, where the loop is empty and a lone particle drifts straight up. The effect silently changes meaning at a truncation boundary.

I handle this in three places. First, a guard at the top of the method returns unless power > 0. I write the test as !(power > 0.0f) so that NaN also fails it, because every comparison with NaN is false. I place the guard before the centre flash, so a non-positive power shows nothing at all. That does change the power 0 case, which today gives two flash particles and the stray one, but there is no explosion to depict there. Second, power is clamped with Math.min to a new MAX_POWER constant of 10. At the cap the loop runs 400 times and the cloud holds 50 particles with a spread of 5. Infinity clamps to the same values. Third, the cloud count goes into a local, and the cloud is sent only when that count is greater than zero.

I considered clamping only the computed counts instead of power itself. But power also scales the speed term, 0.5 + random * power * 0.15, and the cloud spread, power * 0.5. An uncapped power of 50 would fling particles at up to 8 units of speed even with a capped count. Clamping the input once keeps all three in proportion. I also considered keeping a minimum cloud of one particle, but a one-particle "cloud" is exactly the artefact I am removing.

The comments have to follow. The header gains a sentence about the cap and the non-positive case. The particleCount comment gains the 400 ceiling; its examples stay true, since power 2.5 still gives 100 and anything below 0.025 still gives none. The cloud comment now explains why a zero count is skipped. The i % 4 and i % 6 comments are untouched because they are about 100 iterations and remain correct.

Inside the cap nothing changes. Power 4 still gives 160 loop iterations and a cloud of 20 with spread 2, and power 2.5 still gives 100 iterations and a cloud of 12. Power 50 drops from 2000 iterations and a cloud of 250 spread across 25 blocks to 400 iterations and 50 particles across 5. Callers keep the same signature and the method still returns nothing, so the call site compiles and behaves the same for moderate powers.

A test with a mocked ServerLevel should pin down the following. NaN, negative infinity, -1 and 0 produce no sends at all. Positive infinity and 50 produce exactly the same number of sends as 10. Power 0.1 produces no cloud call, meaning no call with ParticleTypes.f_123762_. Power 4 produces exactly one cloud call with count 20.

@@ -2,7 +2,8 @@
  * Sends a particle burst around a centre point from the server, scaled by power. It starts with
  * two particles at the centre and then runs power*40 directional particles in a loop, adding extra
  * types on every 4th and 6th iteration. It ends with a spread cloud sized by power. All calls
- * share one static Random.
+ * share one static Random. Power is capped at MAX_POWER so a huge value cannot flood players with
+ * particle packets, and a power that is not a positive number spawns nothing at all.
  */
 package net.garderel.vfx;
 
@@ -15,13 +16,23 @@
 public class CinemaVFX {
     private static final Random random = new Random();
 
+    // Highest power the effect scales to: 400 directional particles and a cloud of 50.
+    private static final float MAX_POWER = 10.0f;
+
     public static void spawnUltraExplosion(ServerLevel level, Vec3 center, float power) {
+        // NaN fails this comparison too, so only a real positive power gets through.
+        if (!(power > 0.0f)) {
+            return;
+        }
+        // Infinity is capped here as well; uncapped it would run Integer.MAX_VALUE iterations.
+        power = Math.min(power, MAX_POWER);
+
         level.m_8767_(ParticleTypes.f_123747_, 
                      center.f_82479_, center.f_82480_, center.f_82481_,
                      2, 0.1, 0.1, 0.1, 0.0);
 
         // The cast truncates toward zero, so power 2.5 gives 100 particles and any power below
-        // 0.025 gives none.
+        // 0.025 gives none. The cap on power keeps this at most 400.
         int particleCount = (int)(power * 40);
 
         for (int i = 0; i < particleCount; i++) {
@@ -63,9 +74,14 @@
         }
 
         // The count is power*5 truncated, so power 4 gives 20, with a horizontal spread of
-        // power*0.5 on x and z.
-        level.m_8767_(ParticleTypes.f_123762_,
-                     center.f_82479_, center.f_82480_, center.f_82481_,
-                     (int)(power * 5), power * 0.5, 0.2, power * 0.5, 0.02);
+        // power*0.5 on x and z. Below power 0.2 the count truncates to zero, and a zero count
+        // would turn the spread into a velocity and send one drifting particle instead of a
+        // cloud, so the cloud is skipped then.
+        int cloudCount = (int)(power * 5);
+        if (cloudCount > 0) {
+            level.m_8767_(ParticleTypes.f_123762_,
+                         center.f_82479_, center.f_82480_, center.f_82481_,
+                         cloudCount, power * 0.5, 0.2, power * 0.5, 0.02);
+        }
     }
 }
